The pause handling in MuxerWrapper is hard to follow. Each paused span is a bare two-element array, so the reader has to remember which index is the start and which is the end. A magic end value means "still paused", and both pausing and resuming dig the last element out of the list to test for it. Make the code say plainly what a paused span is and whether the recording is paused now. Recorded files, timestamps, dropped samples and the key frame request on resume must all stay exactly as they are.

The class promises that paused spans are cut out of the timeline, and it keeps those spans in `pauses`, a list of `long[]`. Index 0 is the moment of pausing and index 1 the moment of resuming, both taken from `System.nanoTime() / 1000`. While a pause is still running, index 1 holds `Long.MAX_VALUE`. None of this is written down next to the field; it has to be worked out by reading `pause()`, `resume()` and `writeSampleData` together.

The awkward part is the question "are we paused?". `pause()` asks it as "the list is empty or the last end is not `Long.MAX_VALUE`", and `resume()` asks the exact negation, "the list is not empty and the last end is `Long.MAX_VALUE`". Two hand-written opposites of one condition have to be kept in step, and each repeats `pauses.get(pauses.size() - 1)[1]`; `resume()` then repeats it again to store the end. Swapping an index or missing a negation there would still compile and would quietly damage the timing of a recording.

I want a small private type, `Pause`, with `startUs` and `endUs`, and a field `openPause` that refers to the running pause and is null otherwise. `pause()` then acts only when `openPause` is null, and `resume()` only when it is not. The conversion from nanoseconds to microseconds is also written twice, so it goes into one private `nowUs()` helper, which makes it obvious that both ends of a span come from the same clock.

A lighter option is to keep the arrays and put the condition into a private boolean method. That removes the mirrored tests, but `pause[0]` and `pause[1]` would survive in the write path, and `resume()` would still have to fetch the last element in order to close it. A separate boolean flag has the same drawback. Holding a reference to the open span answers the question and hands over the object to be closed in one go. The cost is that the reference and the list must agree, but only `pause()` and `resume()` touch the reference, and both are synchronized.

I keep `Long.MAX_VALUE` as the initial `endUs`, now as a commented default inside `Pause` instead of a value that callers test for. It earns its place in `writeSampleData`: an open span simply contains every timestamp from its start onwards, and the loop needs no special case for a pause that has not ended. Turning it into a nullable end would push a branch into the code that runs for every sample.

The bounds need care, because they decide which samples survive. A span covers its start and excludes its end, and a timestamp equal to the end counts as after the span and is shifted. `contains` keeps `pts >= startUs && pts < endUs`, and `isBefore` is `endUs <= pts`, the same test as `pts >= pause[1]` read from the other side. Take a pause from 5000000 to 8000000. A sample at 6000000 is dropped under the array code and under the new code. A sample at 8000000 is written at 5000000 in both, and one at 9000000 is written at 6000000 in both.

With a second pause from 10000000 to 11000000, a sample at 12000000 loses 3000000 and then 1000000, and is written at 8000000 either way. This works because the comparisons use `pts`, the untouched copy of the timestamp, while the subtraction goes to `info.presentationTimeUs`. I leave that split alone: comparing against the already shifted value would put later samples back inside earlier pauses.

It is tempting to sum the shifts and assign `info.presentationTimeUs` once after the loop. For samples that get written the result is identical, but a sample that falls into a later pause is different. At 10500000 the present loop has already brought the field down to 7500000 when it returns. A summed version would leave 10500000 in the caller's object. The encoder side probably never looks at the value after a dropped sample, but that would have to be checked, and tidier arithmetic is not worth a visible difference, so the subtraction stays inside the loop.

Calling `pause()` twice must still leave the first span open with its original start, and `resume()` without a running pause must still do nothing, including not asking for a key frame. Both follow from the null checks. After a resume the reference is cleared, so a second `resume()` cannot move an end that is already fixed. The key frame request keeps its place after the span is closed and its guard on `videoEncoder`, which matters because the recorder sets that public field to null itself. `Pause`, `openPause` and `nowUs()` are all private, so the recorder's calls to `pause()` and `resume()` are unaffected.

A test should pin down the boundaries above: a timestamp at the start is dropped, one at the end is shifted by the full length, and two pauses add up. It should also cover the repeated calls, since those rest on the new reference. `MediaMuxer` and the system clock make that awkward as a plain unit test, so it probably needs a device or a fake muxer. The arithmetic in `Pause` is small enough to check by reading it against the old comparisons.

@@ -14,10 +14,37 @@
  * track and is finished when the last one stops. Paused spans are cut out of the timeline.
  */
 public final class MuxerWrapper {
+  /**
+   * A span to cut out of the timeline, from startUs inclusive to endUs exclusive.
+   */
+  private static final class Pause {
+    final long startUs;
+    // Stays at the maximum while the pause is running, so that it covers everything after its start.
+    long endUs = Long.MAX_VALUE;
+
+    Pause(long startUs) {
+      this.startUs = startUs;
+    }
+
+    boolean contains(long pts) {
+      return pts >= startUs && pts < endUs;
+    }
+
+    boolean isBefore(long pts) {
+      return endUs <= pts;
+    }
+
+    long durationUs() {
+      return endUs - startUs;
+    }
+  }
+
   public VideoEncoder videoEncoder;
   public AudioEncoder audioEncoder;
   private final MediaMuxer muxer;
-  private final List<long[]> pauses = new ArrayList<>();
+  private final List<Pause> pauses = new ArrayList<>();
+  // The last element of pauses while it is still running, otherwise null.
+  private Pause openPause;
   private int encoders, tracks, stopped;
   private boolean started;
 
@@ -53,12 +80,12 @@
 
   synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
     long pts = info.presentationTimeUs;
-    for (long[] pause : pauses) {
-      if (pts >= pause[0] && pts < pause[1]) {
+    for (Pause pause : pauses) {
+      if (pause.contains(pts)) {
         return;
       }
-      if (pts >= pause[1]) {
-        info.presentationTimeUs -= pause[1] - pause[0];
+      if (pause.isBefore(pts)) {
+        info.presentationTimeUs -= pause.durationUs();
       }
     }
     muxer.writeSampleData(track, data, info);
@@ -77,17 +104,23 @@
   }
 
   public synchronized void pause() {
-    if (pauses.isEmpty() || pauses.get(pauses.size() - 1)[1] != Long.MAX_VALUE) {
-      pauses.add(new long[]{System.nanoTime() / 1000, Long.MAX_VALUE});
+    if (openPause == null) {
+      openPause = new Pause(nowUs());
+      pauses.add(openPause);
     }
   }
 
   public synchronized void resume() {
-    if (!pauses.isEmpty() && pauses.get(pauses.size() - 1)[1] == Long.MAX_VALUE) {
-      pauses.get(pauses.size() - 1)[1] = System.nanoTime() / 1000;
+    if (openPause != null) {
+      openPause.endUs = nowUs();
+      openPause = null;
       if (videoEncoder != null) {
         videoEncoder.requestKeyFrame();
       }
     }
   }
+
+  private static long nowUs() {
+    return System.nanoTime() / 1000;
+  }
 }
